The custom lighting mode editing screen shows only a title bar on an empty gray background until its config is available. For that time the user cannot tell whether the screen is still loading or has nothing to offer, and a screen reader has nothing to announce below the title.

While the config is null, please show a loading state in the place of the settings card, with the same outline as the real card, and expose it to accessibility services as being in progress. Once the config is there, the screen must look and behave as it does today.

The screen collects `customModeConfigState` from the view model into `config` and draws the white card only inside `if (config != null)`. There is no other branch. The comment above the condition says it outright: while the config is still null, only the background and the title bar are shown. So the blank area is not a rendering fault but a state that the composable never draws.

The word "still" in that comment suggests that null means "not loaded yet", and I take it that way. How long the state lasts depends on how the view model fills the flow, which has to be checked there. If a failed load also leaves the value null, the loading state stays on screen where the page stays blank today. That is no worse than the present behaviour, but a real error message would need a separate signal from the view model, because null alone cannot distinguish the two cases.

The loading state should occupy the same space as the card that replaces it. I therefore want a placeholder card with a few gray blocks, not a spinner in the middle of the page. A spinner would vanish and a card would appear somewhere else, whereas a placeholder with the same side insets, top offset and corner radius keeps the outline steady while the content changes. It also needs only the foundation and layout pieces that the file already works with, plus one more import from foundation. A loading text would need a new string resource, which the blocks avoid.

To keep the two cards identical in outline, they have to share one modifier chain. Today the chain sits inline in the card's `Column`: full width, 12.dp horizontal padding, 8.dp top padding, a white background with a 16.dp radius, then 4.dp vertical padding. I move it unchanged into a private `cardModifier` property of the class and use it for both cards. The order matters, because the padding before `background` insets the card and the padding after it spaces the content, so the comment explaining this moves along with the chain. Copying the chain into the placeholder would also work, but the two copies could drift apart and the outline would then jump when loading ends.

An alternative is to draw the card always and put the null check inside it. That is tidy as well, but the placeholder needs inner padding and progress semantics of its own, which the real card must not inherit. With an `else` branch that calls a private `LoadingCard`, the content of the real card stays exactly as it is: `LightingModeView`, the 4.dp spacer and `LightBrightnessView`, all inside a `Column`.

The blocks carry no text, so without further work a screen reader would still find nothing there. `Modifier.progressSemantics()` without arguments marks the placeholder as indeterminate progress, which is accurate because no percentage is known. I place it after `cardModifier`, so it belongs to the placeholder only and disappears together with it.

Take a null config first. Under the present lines the condition is false and nothing follows the title bar. Under the new lines `LoadingCard` draws four blocks with heights of 20, 96, 20 and 40.dp. With three 12.dp gaps they take 212.dp, the inner padding adds 24.dp and the card's own vertical padding adds 8.dp, so the white area is 244.dp high. With a non-null config, the present and the new lines both draw the two activity views with that config inside the same modifier chain, and no placeholder is composed. The height of the real content is decided by those views, so the bottom edge of the card may still move when they arrive; I only aim for a plausible shape.

If the flow ever went back to null after a value, the screen would show the placeholder again instead of going blank, which fits the same meaning. If the config is already there at the first composition, the placeholder never appears. The class keeps its constructor, so the activity's `LightCustomModeEditContent(this)` compiles as before. The class description at the top and the comment above the condition both describe the blank state, so both need new wording.

A Compose UI test should hold the state at null and assert that one node with indeterminate progress exists. It should then supply a config and assert that this node is gone and that the lighting mode and brightness views are displayed. Comparing the left, top and right bounds of the two cards would pin down the shared outline. The block sizes are a matter of taste and should not be asserted.

@@ -2,9 +2,10 @@
  * Draws the custom lighting mode editing screen as a composable function object tied to one
  * LightCustomModeEditActivity. It fills the screen with a light gray background inset from the
  * status and navigation bars, then shows a transparent title bar whose back action finishes the
- * activity. It then reads the custom mode config state from the activity's view model. Only when
- * that config is non-null does it show a white rounded card holding the activity's lighting mode
- * view and brightness view, both given the same config.
+ * activity. It then reads the custom mode config state from the activity's view model. When that
+ * config is non-null, it shows a white rounded card holding the activity's lighting mode view and
+ * brightness view, both given the same config. Until then, a placeholder card with the same
+ * outline marks the screen as loading.
  */
 package com.melnevel.globalapp.devicemodule.deviceconfig.activity
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -34,6 +36,19 @@
 
 internal class LightCustomModeEditContent(private val activity: LightCustomModeEditActivity) :
     @Composable () -> Unit {
+    // Shared by the real card and its placeholder, so that the outline stays put on loading.
+    // Padding placed before background insets the card from the screen edges, while the padding
+    // after it spaces the content inside the card.
+    private val cardModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 12.dp)
+        .padding(top = 8.dp)
+        .background(
+            color = Color.White,
+            shape = RoundedCornerShape(16.dp)
+        )
+        .padding(vertical = 4.dp)
+
     @Composable
     override fun invoke() {
         Column(
@@ -55,20 +70,10 @@
             // value recomposes the card below.
             val config =
                 activity.viewModel.customModeConfigState.collectAsState().value
-            // While the config is still null, only the background and title bar are shown.
+            // While the config is still null, a placeholder card takes the place of the real one.
             if (config != null) {
-                // Padding placed before background insets the card from the screen edges, while
-                // the padding after it spaces the content inside the card.
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 12.dp)
-                        .padding(top = 8.dp)
-                        .background(
-                            color = Color.White,
-                            shape = RoundedCornerShape(16.dp)
-                        )
-                        .padding(vertical = 4.dp),
+                    modifier = cardModifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -76,6 +81,33 @@
                     Spacer(modifier = Modifier.height(4.dp))
                     activity.LightBrightnessView(customModeConfig = config)
                 }
+            } else {
+                LoadingCard()
+            }
+        }
+    }
+
+    // The blocks carry no text, so progressSemantics tells accessibility services about the wait.
+    @Composable
+    private fun LoadingCard() {
+        Column(
+            modifier = cardModifier
+                .progressSemantics()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            val blocks = listOf(0.4f to 20.dp, 1f to 96.dp, 0.4f to 20.dp, 1f to 40.dp)
+            for ((widthFraction, blockHeight) in blocks) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth(widthFraction)
+                        .height(blockHeight)
+                        .background(
+                            color = colorResource(id = R.color.color_f7f7f7),
+                            shape = RoundedCornerShape(8.dp)
+                        )
+                )
             }
         }
     }
